When a note is created, updated or deleted through NoteRepository, only the code that collects that one request learns the outcome. A timeline or detail screen that already shows the note has no way to find out that its copy is stale, short of fetching again on a guess. NoteRepository should let any interested code observe confirmed note writes: what kind of write it was, which use case ran it, and the resulting note or the deleted guid. Failed writes must not be announced. The results that existing callers receive must stay as they are.

The three write operations in NoteRepository each answer exactly one party. The mapper in updateNote returns AuthError.DataError with the NoteResponse when the write succeeds and AuthError.ErrorBase with code 500 when model.fejl is set, and createNote follows the same shape. The deleteNote mapper wraps a Boolean in DataError. Whoever collects that flow sees the result, and nobody else does.

That is a gap for a repository whose data appears in more than one place. A note probably shows up both in a timeline list and in a detail view, and a write made from one of them leaves the other holding old text. The repository is the natural place to close this gap, because it is where the answer to every note write is interpreted. Anything above it would have to pass results sideways between screens.

I want a stream of confirmed writes that lives as long as the repository and that any number of collectors can share. A SharedFlow fits this. It is hot, it has no terminal value, and it does nothing when nobody is listening. A StateFlow would be wrong, because it always holds a current value and conflates equal ones, while a note change is an event and not a state. The file already imports from kotlinx.coroutines.flow, so no new library comes in.

The element type needs some care. A bare "something changed" signal would force every collector to reload everything, so I prefer a sealed class with three cases. Created and Updated carry the NoteResponse, which is the same model the caller gets in DataError. Deleted carries the noteGuid that was passed in, because the delete mapper only has a Boolean and no note to hand out. I avoid picking an id out of NoteResponse, since handing over the whole model lets the collector read whatever it needs.

Each case also carries the AuthUseCase of the write. The screen that saved a note already gets its own DataError, and it may not want to react a second time when the shared stream reports the same write. With useCase on the event it can compare and skip. This only helps if different screens pass distinguishable use cases, which is probably so but still has to be checked where the collectors are written.

The place to announce is mapResult. At that point the model is typed, the success decision has just been made, and the noteGuid or use case is in scope. The alternative is to watch the flow that callFlow returns and pick out DataError values before they reach emitAll. That would mean testing an AuthError and casting its payload back to NoteResponse, and it would repeat a success rule that the mapper already applies. A side effect in a mapper is slightly unusual, so I put a short comment at each of the three places.

mapResult is an ordinary function and not a suspending one, so emit is not available there and tryEmit is the right call. With the default overflow policy, tryEmit returns false and discards the new event once a slow collector has filled the buffer. I choose BufferOverflow.DROP_OLDEST with an extraBufferCapacity of 16 instead, so tryEmit always succeeds and a slow observer can never hold up a save. The cost is that a collector with 16 unread changes loses the oldest one when another arrives. Sixteen unread note writes is far beyond what a person produces by hand, and the documentation of the stream says that this can happen.

I leave replay at its default of zero. A screen that opens later loads its notes anyway, and replaying an old deletion to it would only cause confusing extra work. It follows that a collector must be active before the write in order to see it, which suits a screen that is already displaying data.

Take an update whose response has model.fejl false. Today the caller gets DataError with that model and nothing else happens. With the change the caller gets the same DataError, and every active collector of noteChanges also receives Updated with the same use case and the same model. If model.fejl is true, the mapper returns ErrorBase with code 500 and the message "Note details failed to be updated." before it reaches the announcement, so the stream stays silent.

Deletion needs its own condition, because a failed delete does not take an error branch: it arrives as DataError carrying false. For deleteNote with the guid "42" and a model of true, the caller gets DataError with true, and collectors get Deleted with "42". With a model of false, the caller still gets DataError with false, and nothing is announced. An unconditional announcement there would tell a list to drop a note that still exists on the server, so the check on model is essential.

The announcement happens just before mapResult returns, so an observer may react slightly before the original caller sees its DataError. That is harmless, because the server's answer has already been received and mapped by then. If someone collects the same returned flow twice, the request probably runs twice, and then two announcements are correct because there were two confirmed writes.

Existing code keeps compiling. The constructor keeps its four parameters, and no method signature or emitted value changes. I do not put the stream on the NotesRepository interface, because that would oblige every other implementation to provide it. NoteUseCaseModule.createNoteUseCase takes the concrete NoteRepository, so the wiring that would pass the stream on can already reach it. One thing still has to be checked: the stream belongs to an instance, so writers and observers must share one NoteRepository.

The header comment needs an addition as well. It says that every returned flow is moved onto W_2.b() with flowOn, which stays true for the methods but could be read as covering the new property too. A SharedFlow ignores flowOn in any case, since its collectors run in their own context. I therefore describe noteChanges there as the hot exception and say which mappers feed it. The mutable flow stays private and is exposed through asSharedFlow, so outside code cannot inject events.

Tests should start a collector on noteChanges before each write. A successful create should give exactly one Created, and a successful update exactly one Updated, each with the model the caller received. A response with fejl set should give ErrorBase and no event, for both operations. A delete with a true model should give one Deleted with the guid passed in, and one with a false model should give DataError with false and no event. One more case should run a write with no collector at all and confirm that a later collector receives nothing from it.

@@ -5,7 +5,9 @@
  * lambda, then re-emits whatever callFlow produces. The mapper turns the DTO into a model and then
  * into an AuthError. Successful results travel as AuthError.DataError carrying the payload, while
  * a model with fejl set becomes AuthError.ErrorBase with code 500. Every returned flow is moved
- * onto W_2.b() with flowOn.
+ * onto W_2.b() with flowOn. The noteChanges property is the exception: it is a single hot flow
+ * shared by all of its collectors, and the create, update and delete mappers announce each
+ * confirmed write on it.
  */
 package app.notes
 
@@ -25,6 +27,10 @@
 import dk.soldavo.minsundhed.timeline_list_domain.model.note.NoteResponse
 import dk.soldavo.minsundhed.timeline_list_domain.model.note.toCharsetUTF16LEBase64
 import Bb.OutFlow as Flow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import Bb.flow
 import Bb.flowOn
@@ -43,6 +49,55 @@
     private val sessionManager: AppEnvironment,
     private val sharedPreferences: SharedPreferences
 ) : BaseRepository(), NotesRepository {
+
+    /**
+     * A write to a note that the server has confirmed. useCase is the one the write ran under, so
+     * a collector can tell its own writes from those made elsewhere.
+     */
+    sealed class NoteChange {
+
+        abstract val useCase: AuthUseCase
+
+        /**
+         * A note was created; note is the same model that createNote emits in DataError.
+         */
+        data class Created(
+            override val useCase: AuthUseCase,
+            val note: NoteResponse
+        ) : NoteChange()
+
+        /**
+         * A note got new text; note is the same model that updateNote emits in DataError.
+         */
+        data class Updated(
+            override val useCase: AuthUseCase,
+            val note: NoteResponse
+        ) : NoteChange()
+
+        /**
+         * A note was deleted; noteGuid is the value passed to deleteNote, because the result of a
+         * delete is only a Boolean and holds no note.
+         */
+        data class Deleted(
+            override val useCase: AuthUseCase,
+            val noteGuid: String
+        ) : NoteChange()
+    }
+
+    // The mappers cannot suspend, so they use tryEmit. DROP_OLDEST makes tryEmit always succeed,
+    // which keeps a slow collector from holding up a write or losing the newest change.
+    private val _noteChanges = MutableSharedFlow<NoteChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces every confirmed create, update and delete made through this repository instance.
+     * Failed writes are not announced. Nothing is replayed, so a collector sees only the changes
+     * made while it is collecting, and one that leaves more than 16 changes unread loses the
+     * oldest of them.
+     */
+    val noteChanges: SharedFlow<NoteChange> = _noteChanges.asSharedFlow()
 
 
     /**
@@ -157,6 +212,14 @@
                         )
                     }
 
+                    // Only a confirmed update gets this far, so other collectors may rely on it.
+                    _noteChanges.tryEmit(
+                        NoteChange.Updated(
+                            useCase,
+                            model
+                        )
+                    )
+
                     return AuthError.DataError(
                         useCase,
                         model
@@ -216,6 +279,14 @@
                             null
                         )
                     }
+
+                    // As in updateNote, a failed result has already returned above.
+                    _noteChanges.tryEmit(
+                        NoteChange.Created(
+                            useCase,
+                            model
+                        )
+                    )
 
                     return AuthError.DataError(
                         useCase,
@@ -279,6 +350,17 @@
                         override fun mapResult(
                             model: Boolean
                         ): AuthError {
+                            // A failed delete has no error branch to return from, so the model
+                            // must be checked before the deletion is announced.
+                            if (model) {
+                                _noteChanges.tryEmit(
+                                    NoteChange.Deleted(
+                                        useCase,
+                                        noteGuid
+                                    )
+                                )
+                            }
+
                             return AuthError.DataError(
                                 useCase,
                                 model
